The new dot manager gives no trace of who is listening. Registering, re-registering or removing a listener happens silently. A start, save-close, normal-close or force-close event sent while no changed-tools listener is registered is simply lost, and clearAll makes that easy. The start-tools log line also repeats once per listener, yet never appears when nobody is registered. I want the log to show each registration change with the resulting list size, to record those lost events, and to write the start-tools line once per call, so that a stuck tool panel can be explained.

This class fans events out to two lists of listeners. The changed-tools list is created lazily on the first add. clearAll sets it back to null. The tools-status list is also created lazily but is never reset. Every broadcast checks that its list is non-null and non-empty, then calls each listener in order. When the check fails, the event disappears without a trace, so from the outside there is no way to tell "the event was delivered and the listener ignored it" from "nobody was registered".

The only logging today is inside startToolsSuccess. There, HLog.d("test111", ...) runs inside the for-each loop, and its comment already admits that three listeners give three identical lines. So that line says nothing useful about how many listeners there were. It also never runs when the list is empty, which is exactly the case that needs a trace.

Registration is silent too. addNewDotChangedToolsStatusListener quietly ignores null, and it quietly ignores a listener equal to one already present. removeNewDotIsEnableListener does not say whether the listener was found. Callers add and remove from several places: the player module manager, the record manager and the preview activity. Without any record, a leak or a missed removal can only be guessed at.

The plan has four parts. First, a class-level TAG constant so the new lines are easy to filter. Second, a small static sizeOf helper that treats a null list as zero, because both lists can be null and clearAll wants to report both sizes. Third, add and remove on both lists each log their outcome: ignored null, ignored duplicate, added, removed or not found, always with the list size afterwards. Fourth, clearAll logs how many changed-tools listeners it drops and how many tools-status listeners it keeps. That makes the asymmetry between the two lists visible.

For startToolsSuccess, I move the existing "test111" line out of the loop so it runs once per call, and I append the listener count. I keep the tag and the text prefix, since people probably grep for that line already. I also give the if an else branch that logs the dropped toolType under TAG. The comment about one line per listener becomes false, so I replace it with one saying the line is written once per call.

Dropped-event logging also goes on saveSuccessClose, normalClose and prepareForceClose. I limit it to these and startToolsSuccess for a reason. They all go to the changed-tools list, the one that clearAll can set back to null. A close or start confirmation that reaches nobody leaves a tool panel in the wrong state, and that is the failure worth diagnosing. The view toggles and the tools-status broadcasts are left alone. The tools-status list is never reset by clearAll, and logging every button-enable toggle would only add noise.

Another option is a shared helper that every broadcast routes through, checking the list and logging the drop. That would mean rewriting the condition in all fourteen methods for events nobody needs traced. Plain else branches on the few events that matter keep each method readable and leave the delivery code as it is.

For add, I reorder the logic without changing behaviour. The list is still created before anything else, so the comment that a null listener still causes the list to be created stays true. After that, a null listener logs and returns, a duplicate found by contains logs and returns, and otherwise the listener is added and the new size is logged. The old single condition "listener != null && !contains" made the same decisions. Splitting it only tells the outcomes apart. The existing comment on contains and equals stays next to the duplicate check.

For remove, I keep the return value of List.remove in a local and log "removed" or "not found" with the size. The guard on a null list or null listener stays exactly as it is. Removing before any add, or removing null, still does nothing and logs nothing. That is acceptable, since no list exists yet and there is nothing to report.

The class header says every broadcast "does nothing while the list is null or empty". With the new else branches that is no longer accurate for the four events, so the header now says such broadcasts notify nobody, and that those four also log the dropped event.

Some edge cases. Building the message concatenates the listener, so its toString runs. For anonymous or lambda listeners that gives a class-and-hash string, which is enough to tell instances apart. The new log calls sit outside the listener loops or in else branches, so they cannot cause a ConcurrentModificationException. Delivery order and delivery count do not change, and neither does the return type or signature of any method. The lines calling startToolsSuccess, saveSuccessClose, showView and the rest still compile and behave the same.

Two examples. Say two changed-tools listeners are registered and startToolsSuccess(3) is called. Today the log holds two identical lines, "打点 互动开启 toolType： 3", and both listeners are told. Afterwards there is one line, "打点 互动开启 toolType： 3, listeners: 2", and both listeners are still told in the same order. Now say clearAll runs and then normalClose(1) arrives. Today nothing happens at all. Afterwards, clearAll logs "clearAll drops 2 changed-tools listeners, keeps 1 tools-status listeners" when one tools-status listener is registered, and normalClose logs "normalClose dropped, no changed-tools listener, errorCode: 1".

Adding the same listener twice keeps one entry, as before. The second call now logs "ignored duplicate" with size 1, so a caller that registers on every resume without removing shows up in the log.

A test should check that each listener is still called exactly once per broadcast, in registration order, and that duplicates and nulls are still ignored. If HLog can probably be stubbed in the unit test environment, it should also check that startToolsSuccess logs once rather than once per listener, and that normalClose after clearAll produces the dropped line while calling no listener.

@@ -3,8 +3,9 @@
  * NewDotChangedToolsStatusListener objects receive button, view and close events;
  * NewDotToolsStatusListener objects receive tool status, close checks, file button checks and show
  * requests. Each list is created on first add and skips null and duplicate listeners. Every
- * broadcast method walks its list in registration order and does nothing while the list is null or
- * empty. Methods marked @Override come from MakerCenterManager.INewDotModuleManager; the rest are
+ * broadcast method walks its list in registration order and notifies nobody while the list is null or
+ * empty; startToolsSuccess, saveSuccessClose, normalClose and prepareForceClose log such a dropped
+ * event. Methods marked @Override come from MakerCenterManager.INewDotModuleManager; the rest are
  * reachable only through this class.
  */
 package com.xh.teasynplayer.newdot;
@@ -33,6 +34,15 @@
      * listeners stay registered until each one is removed.
      */
     private List<NewDotToolsStatusListener> newDotToolsStatusListenerList;
+
+    private static final String TAG = "NewDotModuleManager";
+
+    /**
+     * Size used only for log lines; a list that was never created or was dropped counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public static NewDotModuleManager getInstance() {
         if (instance == null) {
@@ -56,11 +66,20 @@
         if (newDotChangedToolsStatusListenerList == null) {
             newDotChangedToolsStatusListenerList = new ArrayList<>();
         }
+        if (listener == null) {
+            HLog.d(TAG, "addNewDotChangedToolsStatusListener ignored null listener");
+            return;
+        }
         // contains uses equals, so an equal listener added twice is kept once and is notified once
         // per broadcast.
-        if (listener != null && !newDotChangedToolsStatusListenerList.contains(listener)) {
-            newDotChangedToolsStatusListenerList.add(listener);
-        }
+        if (newDotChangedToolsStatusListenerList.contains(listener)) {
+            HLog.d(TAG, "addNewDotChangedToolsStatusListener ignored duplicate " + listener
+                    + ", size: " + newDotChangedToolsStatusListenerList.size());
+            return;
+        }
+        newDotChangedToolsStatusListenerList.add(listener);
+        HLog.d(TAG, "addNewDotChangedToolsStatusListener added " + listener
+                + ", size: " + newDotChangedToolsStatusListenerList.size());
     }
 
     @Override
@@ -92,13 +111,16 @@
     public void startToolsSuccess(int toolType) {
         if (newDotChangedToolsStatusListenerList != null
                 && newDotChangedToolsStatusListenerList.size() > 0) {
-            for (NewDotChangedToolsStatusListener newDotToolsStatusListener :
-                    newDotChangedToolsStatusListenerList) {
-                // Logs once per listener, so three registered listeners give three identical log
-                // lines for one toolType.
-                HLog.d("test111", "打点 互动开启 toolType： " + toolType);
+            // Logged once per call; the listener count shows how many listeners are told.
+            HLog.d("test111", "打点 互动开启 toolType： " + toolType
+                    + ", listeners: " + newDotChangedToolsStatusListenerList.size());
+            for (NewDotChangedToolsStatusListener newDotToolsStatusListener :
+                    newDotChangedToolsStatusListenerList) {
                 newDotToolsStatusListener.startToolsSuccess(toolType);
             }
+        } else {
+            HLog.d(TAG, "startToolsSuccess dropped, no changed-tools listener, toolType: "
+                    + toolType);
         }
     }
 
@@ -124,6 +146,9 @@
                     newDotChangedToolsStatusListenerList) {
                 newDotToolsStatusListener.saveSuccessClose(errorCode);
             }
+        } else {
+            HLog.d(TAG, "saveSuccessClose dropped, no changed-tools listener, errorCode: "
+                    + errorCode);
         }
     }
 
@@ -159,6 +184,9 @@
                     newDotChangedToolsStatusListenerList) {
                 newDotToolsStatusListener.normalClose(errorCode);
             }
+        } else {
+            HLog.d(TAG, "normalClose dropped, no changed-tools listener, errorCode: "
+                    + errorCode);
         }
     }
 
@@ -169,6 +197,9 @@
                     newDotChangedToolsStatusListenerList) {
                 newDotToolsStatusListener.prepareForceClose(errorCode);
             }
+        } else {
+            HLog.d(TAG, "prepareForceClose dropped, no changed-tools listener, errorCode: "
+                    + errorCode);
         }
     }
 
@@ -187,7 +218,9 @@
         // Removing a listener that was never added, or calling before any add, leaves the list
         // unchanged.
         if (newDotChangedToolsStatusListenerList != null && listener != null) {
-            newDotChangedToolsStatusListenerList.remove(listener);
+            boolean removed = newDotChangedToolsStatusListenerList.remove(listener);
+            HLog.d(TAG, "removeNewDotIsEnableListener " + (removed ? "removed " : "not found ")
+                    + listener + ", size: " + newDotChangedToolsStatusListenerList.size());
         }
     }
 
@@ -196,6 +229,9 @@
      * in the tools-status list are untouched.
      */
     public void clearAll() {
+        HLog.d(TAG, "clearAll drops " + sizeOf(newDotChangedToolsStatusListenerList)
+                + " changed-tools listeners, keeps " + sizeOf(newDotToolsStatusListenerList)
+                + " tools-status listeners");
         if (newDotChangedToolsStatusListenerList != null) {
             newDotChangedToolsStatusListenerList.clear();
             newDotChangedToolsStatusListenerList = null;
@@ -208,15 +244,26 @@
         if (newDotToolsStatusListenerList == null) {
             newDotToolsStatusListenerList = new ArrayList<>();
         }
-        if (listener != null && !newDotToolsStatusListenerList.contains(listener)) {
-            newDotToolsStatusListenerList.add(listener);
-        }
+        if (listener == null) {
+            HLog.d(TAG, "addNewDotToolsStatusListener ignored null listener");
+            return;
+        }
+        if (newDotToolsStatusListenerList.contains(listener)) {
+            HLog.d(TAG, "addNewDotToolsStatusListener ignored duplicate " + listener
+                    + ", size: " + newDotToolsStatusListenerList.size());
+            return;
+        }
+        newDotToolsStatusListenerList.add(listener);
+        HLog.d(TAG, "addNewDotToolsStatusListener added " + listener
+                + ", size: " + newDotToolsStatusListenerList.size());
     }
 
     @Override
     public void removeNewDotToolsStatusListener(NewDotToolsStatusListener listener) {
         if (newDotToolsStatusListenerList != null && listener != null) {
-            newDotToolsStatusListenerList.remove(listener);
+            boolean removed = newDotToolsStatusListenerList.remove(listener);
+            HLog.d(TAG, "removeNewDotToolsStatusListener " + (removed ? "removed " : "not found ")
+                    + listener + ", size: " + newDotToolsStatusListenerList.size());
         }
     }
 
